The sub-menu details screen is meant to show a divider between its rows, but the divider has no usable thickness. The list reserves negative space for it, so adjacent rows overlap by a pixel, and the line falls under the rows instead of between them.

Please make the separator a real line in the existing divider color, about one dp thick on every screen density and spanning the list's content width. It should have its own space between two neighbouring rows. The last row should have no line or extra space after it. Nothing else on the screen should change.

The screen builds a DividerItemDecoration with VERTICAL orientation and gives it a ColorDrawable made from ColorIds.divider. The intent is clear from the comment above it, which says that the decoration draws between rows. The trouble is that DividerItemDecoration takes the line's thickness from the drawable's intrinsic height. A ColorDrawable has no size of its own, so its getIntrinsicHeight returns -1, which is Android's way of saying that there is none.

DividerItemDecoration does not treat -1 as a special case. It uses the value as the bottom offset of each row and again when it computes the top edge of the line. Take two rows that are each 100 pixels high, without margins. The first row covers 0 to 100, but its bottom offset is -1, so the second row starts at 99. The drawable then gets a top of 100 and a bottom of 99, which is an inverted rectangle inside the single pixel that both rows cover. Item decorations of this kind are painted before the rows, so any opaque row background hides whatever gets painted there.

The smallest repair would be to keep DividerItemDecoration and give it a drawable with a real height, for example a GradientDrawable with a size set. That would cure the negative offset, but the decoration would still treat every row alike and leave a line and a gap after the last one. The header comment says that rows are separated by the divider, and a line after the last row separates nothing. I therefore prefer a small private decoration in this fragment, RowDividerDecoration, which owns both the thickness and the rule about which rows get a line. It stays private because only this screen needs it.

The color still comes from ContextCompat.getColor with ColorIds.divider. The thickness is one dp, and since the density value is the number of pixels in one dp, rounding it to an integer is enough. At density 2.75 that gives 3 pixels, and at 1.0 it gives 1 pixel. At 0.75, the lowest standard density, it still rounds to 1, so the line never disappears.

With the same two rows at density 2.75, the first row covers 0 to 100 and reserves 3 pixels below itself. The line fills 100 to 103, and the second row starts at 103 and ends at 203. The second row is the last one, so its offset is 0 and nothing is drawn after it. A sub-menu with a single item gets no line and no extra space.

Both halves of the decoration have to agree on which rows qualify, because a reserved gap without a line, or a line without a gap, would look broken. I put that decision into one helper, hasRowBelow, which getItemOffsets and onDraw both call. It compares the row's adapter position with the last index from state.itemCount. A row that is being removed may have no adapter position, in which case RecyclerView returns NO_POSITION. The helper answers false for it, so such a row gets no line while it animates away.

Drawing needs some care with padding and animation. The line runs from the list's left padding to its right padding, and the canvas is clipped to the padded area when the list has clipToPadding set, so a line that scrolls out at the top does not show up in the padding. If the layout turned clipToPadding off, DividerItemDecoration would run the line across the full width, whereas mine would stay within the horizontal padding, in line with the row content. The bottom edge also includes the row's translationY, so a line follows its row during an item animation.

RecyclerView computes an item's offsets when it lays the item out, and it does not necessarily recompute them for a row whose neighbours change. If rows were appended later, the former last row could keep its zero offset until its next layout. In onViewCreated the adapter receives subMenuType.subItems once, so I see no need for invalidation here. The header comment does need new wording, because it calls the separator a vertical divider and says nothing about the last row. The fragment's name and constructor are untouched, so the settings test that checks for a SubMenuDetailsFragment as the primary navigation fragment still compiles and is unaffected.

A test should lay out a list of three fixed-height rows with this decoration and pin the geometry. The second row's top should equal the first row's bottom plus the rounded density, the same should hold between the second and third rows, and the decorated bottom of the third row should equal its own bottom. A one-item list should show no offset at all. A further check could draw the list onto a bitmap and compare a pixel inside the gap with the divider color, since correct offsets alone do not prove that the line is painted.

@@ -1,18 +1,20 @@
 /*
  * Shows the sub-items of one settings entry, chosen by the enum name passed in the navigation
  * arguments. onCreate resolves that name to a constant before onViewCreated uses it for the title
- * and the list, so this order of calls must hold. Rows are separated by a vertical divider in the
- * divider color, and tapping the empty-text view goes back.
+ * and the list, so this order of calls must hold. Neighbouring rows are separated by a line one dp
+ * thick in the divider color, with none after the last row. Tapping the empty-text view goes back.
  */
 package com.ixveto.app2024.android.ui.settings.submenu
 
-import android.graphics.drawable.ColorDrawable
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavArgsLazy
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 import app.ui.submenu.SubMenuDetailsFragmentArgs
 import app.discovery.assistant.BaseAssistantFragment
 import app.ui.binding.RecyclerLinearBinding2
@@ -71,15 +73,54 @@
 
         binding.emptyText.setOnClickListener { navigateBack(it) }
 
-        // The decoration draws between rows, using the drawable set below in place of the theme
-        // default.
-        val dividerItemDecoration = DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL)
+        // The density is the number of pixels in one dp, which is the thickness of the line.
+        val dividerThickness = view.resources.displayMetrics.density.roundToInt()
         val dividerColor = ContextCompat.getColor(view.context, ColorIds.divider)
-        dividerItemDecoration.setDrawable(ColorDrawable(dividerColor))
-        recyclerView.addItemDecoration(dividerItemDecoration)
+        recyclerView.addItemDecoration(RowDividerDecoration(dividerColor, dividerThickness))
     }
 
     private fun navigateBack(view: View) {
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
+
+    /**
+     * Draws a solid line of [thickness] pixels under every row that has another row below it, and
+     * reserves the same space under that row.
+     */
+    private class RowDividerDecoration(
+        lineColor: Int,
+        private val thickness: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = lineColor }
+        private val lineBounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasRowBelow(view, parent, state)) thickness else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!hasRowBelow(row, parent, state)) continue
+                // The decorated bounds include the space reserved in getItemOffsets.
+                parent.getDecoratedBoundsWithMargins(row, lineBounds)
+                val bottom = lineBounds.bottom + row.translationY.roundToInt()
+                lineBounds.set(left, bottom - thickness, right, bottom)
+                canvas.drawRect(lineBounds, paint)
+            }
+            canvas.restore()
+        }
+
+        private fun hasRowBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(row)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
+    }
 }
